Several grip cues ignore the counts they are given. `straining` takes a radius but shows nothing. `drives` takes the held count but sounds and shakes the same for one target or twenty. `crater` takes the slammed count and never reads it. So a grip that catches a crowd ends exactly like one that catches nothing. Only the closing volume and the strain pitch respond today. The drive and the crater should grow with the catch, and the strain should be visible across the area. A crater with nothing slammed should still look and sound as it does now.

The cues follow the grip through its phases. The counts passed in come from the entity: `this.held.size()` for straining, driving and closing, and `this.slammed` for the crater. Only two methods use them. `closed` adds `Math.min(2f, held * .2f)` to its conduit volume. `straining` adds `Math.min(.35f, held * .03f)` to its shared pitch. `straining` also takes `radius` and uses it for nothing: it plays two sounds and emits no particles. `drives` ignores `held` completely, with fixed volumes of 4, a fixed flap pitch of .35 and a fixed shake argument of 12. `crater` takes `slammed` and never reads it.

The cause is simple. The signatures were built to scale, but the bodies never caught up. The caller already pays for counting, so the data is there. The weakness is that the two heaviest beats, the drive and the crater, are the ones that do not respond to how much was caught.

I want one shared rule for how a count becomes weight, instead of a new min-and-multiply in every method. The closing cue already implies that rule: it grows by a tenth of its range per target and is full at ten. I will put that in a small private helper, `weight(int count)`. It returns `Math.min(1f, Math.max(0, count) / 10f)`: 0 with nothing, 1 at ten or more. The `Math.max(0, …)` keeps a stray negative count from shrinking any cue below its base.

`closed` will use the same helper: `2.5f + 2f * weight(held)`. For any count that a list size can give, this is the same volume as today, and its comment stays true: three held gives 3.1 and ten held gives 4.5. The strain pitch stays as it is, because its cap of .35 comes at a different count (twelve) and its comment spells that out. Forcing it onto the helper would change audible pitches that nobody asked to change.

I considered scaling each cue with its own formula instead. I could write `held * .1f` here and a different min there, matching the style already in `closed` and `straining`. The trouble is that every new constant would then carry its own cap, and the drive and crater would peak at different catch sizes. A single zero-to-one weight lets each layer say where it starts and where it tops out, with the knee at ten for all of them. That also makes the comments easy to keep honest.

For `straining`, the missing piece is something visible across the area. I will add a reverse-portal cloud 2 blocks up, spread over 40% of the radius sideways and 4 vertically. It has `30 + Math.round(90 * weight(held))` particles and speed `.2 + .3 * weight(held)`. With five held, that is 75 particles at speed .35, next to the unchanged pitch of .45. With nothing held, it is a thin 30-particle haze at speed .2. The strain therefore reads even before anything is caught, which fits a phase that probably repeats while the grip holds.

For `drives`, both sounds get `4f + w` volume, and the flap pitch drops from .35 toward .25 as the catch grows, so a bigger load sounds deeper. The shake argument becomes `12 + Math.round(12 * w)` over the same radius. I will also add an ender cloud 4 blocks up, spread over 30% of the radius, with `40 + Math.round(120 * w)` particles, as the visible push before the landing. With three held, w is .3: volume 4.3, flap pitch .32, shake argument 12 + round(3.6) = 16, and 76 particles. Today the same call gives volume 4, pitch .35, argument 12 and no particles.

For `crater`, every layer scales, and each is written so that a weight of zero reproduces the present numbers. All three sounds share `loud = 5f + w`. The shake argument is `44 + Math.round(20 * w)`, with reach `(float) radius * (1.6f + .6f * w)`. The explosion emitters number `3 + Math.round(3 * w)`. The spoke puffs move at `1.5 + .6 * w`. The final ender cloud has `220 + Math.round(180 * w)` particles. The sonic boom and the flat ring stay as they are: one boom is the point, and the ring is the closing signature. With slammed 0, this gives volume 5, argument 44, reach 1.6 times the radius, 3 emitters, speed 1.5 and 220 particles, exactly the present crater. With slammed 5, w is .5: volume 5.5, argument 54, reach 1.9 times the radius (19 at radius 10), round(1.5) = 2 extra emitters for 5, spoke speed 1.8, and 310 ender particles.

The comments have to be mended wherever these numbers appear. The crater comment says 44 is the largest second argument in the class. That must still hold: the drive now tops out at 24 and the crater starts at 44, so the crater remains the largest, and the comment will say it runs from 44 to 64. The reach comment keeps its radius-10 example for the empty case and adds the stretch at ten slammed. The spoke comment keeps the spoke count and names the speed range. The emitter and ender-cloud comments gain their upper counts. The drive's shake comment gains its growth. The class comment at the top currently says only closing and straining scale. It will say that straining, the drive and the crater scale as well, and what an empty catch means.

Some things stay fixed. The spoke count still depends only on the radius, so the number of `sendParticles` calls does not grow with the catch. More slammed targets make the same spokes faster, not more numerous. The caps keep a huge catch from flooding clients: the largest single call is 400 ender particles, and the shake reach tops out at 2.2 times the radius. All particle types, sound ids and `IronParticles.or` lookups are the ones the file already uses, so no new import is needed. Every call that the entity makes keeps its signature and still compiles.

The part worth pinning down in a test is the helper and the zero case. The helper must give 0 for 0 and for negative counts, .5 for 5, and 1 for 10 and for 40. The crater at slammed 0 must produce the same shake argument (44), emitter count (3) and cloud count (220) as before. The drive at held 0 must keep its shake argument at 12. The closing volume for three held must stay at 3.1 and top out at 4.5. Beyond that, I would check that the shake arguments never let the drive overtake the crater, since the comment now promises it.

@@ -1,8 +1,10 @@
 /*
  * Plays server-side sound, particle and camera-shake cues for a grip effect that seizes entities
  * and slams them down. The phases are opening, arrival driven by progress, a cue per taken entity,
- * closing and straining scaled by the held count, a drive, a landing and a final crater. All
- * methods are static and stateless, so callers supply progress and counts. Each call emits at once
+ * closing, straining and a drive scaled by the held count, a landing and a final crater scaled by
+ * the slammed count. Counts weigh in by a tenth each and are full at ten; with none, the drive and
+ * crater keep their base cue. All methods are static and stateless, so callers supply progress and
+ * counts. Each call emits at once
  * into the given ServerLevel, with sounds passed to GsFx.play as a string id, vanilla SoundEvent,
  * volume and pitch.
  */
@@ -19,6 +21,14 @@
 
 public final class GripFx {
 	private GripFx() {
+	}
+
+	/**
+	 * Share of full weight for a count of held or slammed targets: 0 for none or fewer, rising by a
+	 * tenth per target and capped at 1 once ten are counted.
+	 */
+	private static float weight(int count) {
+		return Math.min(1f, Math.max(0, count) / 10f);
 	}
 
 	public static void opens(ServerLevel level, Vec3 at, double radius) {
@@ -61,7 +71,7 @@
 		// Volume grows by .2 per held target and caps at 4.5 once ten are held: three held gives
 		// 3.1.
 		GsFx.play(level, at, "minecraft:block.conduit.activate", SoundEvents.CONDUIT_ACTIVATE,
-				2.5f + Math.min(2f, held * .2f), .35f);
+				2.5f + 2f * weight(held), .35f);
 	}
 
 	/** Pitch rises with the number of held targets. */
@@ -72,13 +82,27 @@
 		GsFx.play(level, at, "minecraft:block.portal.ambient", SoundEvents.PORTAL_AMBIENT, 3f, pitch);
 		GsFx.play(level, at, "minecraft:entity.elder_guardian.ambient", SoundEvents.ELDER_GUARDIAN_AMBIENT, 1.6f,
 				pitch);
+		// A haze 2 blocks up over 40% of the radius: 30 reverse-portal particles at speed .2 with
+		// nothing held, thickening to 120 at speed .5 once ten are held.
+		float w = weight(held);
+		level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y + 2, at.z, 30 + Math.round(90 * w),
+				radius * .4, 4.0, radius * .4, .2 + .3 * w);
 	}
 
 	public static void drives(ServerLevel level, Vec3 at, double radius, int held) {
-		GsFx.play(level, at, "minecraft:entity.warden.sonic_boom", SoundEvents.WARDEN_SONIC_BOOM, 4f, .5f);
-		GsFx.play(level, at, "minecraft:entity.ender_dragon.flap", SoundEvents.ENDER_DRAGON_FLAP, 4f, .35f);
-		// A short shake with 12 as its second argument, across the radius.
-		CameraShakeManager.addCameraShake(new CameraShakeData(level, 12, at, (float) radius));
+		// The drive gets heavier with the catch: louder by up to 1, and the flap deepens from .35
+		// to .25 at ten held.
+		float w = weight(held);
+		GsFx.play(level, at, "minecraft:entity.warden.sonic_boom", SoundEvents.WARDEN_SONIC_BOOM, 4f + w, .5f);
+		GsFx.play(level, at, "minecraft:entity.ender_dragon.flap", SoundEvents.ENDER_DRAGON_FLAP, 4f + w,
+				.35f - .1f * w);
+		// A short shake with 12 as its second argument across the radius, gaining up to 12 more at
+		// ten held.
+		CameraShakeManager.addCameraShake(new CameraShakeData(level, 12 + Math.round(12 * w), at,
+				(float) radius));
+		// 40 ender particles 4 blocks up over 30% of the radius, up to 160 at ten held.
+		level.sendParticles(IronParticles.or("irons_spellbooks:unstable_ender", ParticleTypes.PORTAL), at.x,
+				at.y + 4, at.z, 40 + Math.round(120 * w), radius * .3, 3.0, radius * .3, .5);
 	}
 
 	public static void lands(ServerLevel level, Vec3 at) {
@@ -91,31 +115,37 @@
 	}
 
 	public static void crater(ServerLevel level, Vec3 at, double radius, int slammed) {
-		GsFx.play(level, at, "minecraft:entity.generic.explode", SoundEvents.GENERIC_EXPLODE, 5f, .3f);
-		GsFx.play(level, at, "minecraft:block.deepslate.break", SoundEvents.DEEPSLATE_BREAK, 5f, .28f);
-		GsFx.play(level, at, "minecraft:entity.warden.sonic_boom", SoundEvents.WARDEN_SONIC_BOOM, 5f, .35f);
-		// Reach is 1.6 times the radius, so radius 10 shakes out to 16, and 44 is the largest
-		// second argument in this class.
-		CameraShakeManager.addCameraShake(new CameraShakeData(level, 44, at,
-				(float) radius * 1.6f));
+		// Every layer grows with the slammed count: with none it is the base crater, and it is
+		// heaviest at ten. All three sounds run from volume 5 to 6.
+		float w = weight(slammed);
+		float loud = 5f + w;
+		GsFx.play(level, at, "minecraft:entity.generic.explode", SoundEvents.GENERIC_EXPLODE, loud, .3f);
+		GsFx.play(level, at, "minecraft:block.deepslate.break", SoundEvents.DEEPSLATE_BREAK, loud, .28f);
+		GsFx.play(level, at, "minecraft:entity.warden.sonic_boom", SoundEvents.WARDEN_SONIC_BOOM, loud, .35f);
+		// Reach is 1.6 times the radius with nothing slammed, so radius 10 shakes out to 16, and
+		// stretches to 2.2 times at ten slammed. The second argument runs from 44 to 64, still the
+		// largest in this class.
+		CameraShakeManager.addCameraShake(new CameraShakeData(level, 44 + Math.round(20 * w), at,
+				(float) radius * (1.6f + .6f * w)));
 		// A single sonic boom with no spread, one block above the centre.
 		level.sendParticles(ParticleTypes.SONIC_BOOM, at.x, at.y + 1, at.z, 1, 0, 0, 0, 0);
-		// Three emitters scattered 35% of the radius sideways.
-		level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, at.x, at.y + 1, at.z, 3,
+		// Three emitters scattered 35% of the radius sideways, up to six at ten slammed.
+		level.sendParticles(ParticleTypes.EXPLOSION_EMITTER, at.x, at.y + 1, at.z, 3 + Math.round(3 * w),
 				radius * .35, 1.0, radius * .35, 0.0);
 		// Count 0 makes the offsets a velocity: each puff shoots outward along its spoke
 		int spokes = (int) Math.max(48, radius * 3);
 		// At least 48 spokes, else three per block of radius, so radius 25 gives 75; each puff
-		// starts two blocks out at .6 height and moves at speed 1.5.
+		// starts two blocks out at .6 height and moves at speed 1.5, up to 2.1 at ten slammed.
+		double burst = 1.5 + .6 * w;
 		for (int i = 0; i < spokes; i++) {
 			double a = Math.PI * 2 * i / spokes;
 			level.sendParticles(ParticleTypes.POOF, at.x + Math.cos(a) * 2, at.y + .6,
-					at.z + Math.sin(a) * 2, 0, Math.cos(a), .08, Math.sin(a), 1.5);
+					at.z + Math.sin(a) * 2, 0, Math.cos(a), .08, Math.sin(a), burst);
 		}
-		// 220 particles from 2 blocks up, flattened to 3 vertically and spread 40% of the radius
-		// sideways.
+		// 220 particles from 2 blocks up, up to 400 at ten slammed, flattened to 3 vertically and
+		// spread 40% of the radius sideways.
 		level.sendParticles(IronParticles.or("irons_spellbooks:unstable_ender", ParticleTypes.PORTAL), at.x,
-				at.y + 2, at.z, 220, radius * .4, 3.0, radius * .4, .6);
+				at.y + 2, at.z, 220 + Math.round(180 * w), radius * .4, 3.0, radius * .4, .6);
 		IronParticles.flatRing(level, at.x, at.y + .15, at.z);
 	}
 }
